Tapping the motion or smd switch on the push config screen gives no sign that anything happened. The tap sends a request, but the row looks exactly the same until the answer arrives, so a slow reply invites a second tap that asks for the same thing again.

While a tapped switch waits for its answer, its row should show its spinner in place of the switch and accept no more taps. If an error message arrives, or nothing arrives within fifteen seconds, the switch should come back with its last known selection. A row still loading for the first time must not be affected.

The click handler reads the current selection of the tapped image and sends its inverse to the presenter: setDoorOpened for motion, setDoorEnabled for smd. Nothing on the screen moves at that moment. The header comment says so openly: the row changes only on the next state callback. That is a sound rule for the selection, because the switch should only claim what has been confirmed, but it leaves the user with no feedback in between.

The second effect is repetition. Say motion is off and the user taps it, so setDoorOpened(true) goes out. The image is still unselected, so a second tap a moment later computes the same inverse and sends setDoorOpened(true) again. Under the new lines the first tap sends the same true, but the image turns invisible and the spinner appears. An invisible view gets no touches, so the second tap reaches nothing.

The row already has the parts for this. Each row has a spinner beside its image, and refreshSmdSwitch already defines a loading look for the smd row: spinner visible, image invisible. Both state callbacks begin by hiding the spinner and then choose between image and error text. So a wait that puts on the loading look at the tap is undone by the callbacks as they stand, and the screen needs no new view or text.

An obvious alternative is to flip the selection at once and correct it if the answer disagrees. I reject that because it breaks the stated rule that only the presenter's answer sets the selection, and a wrong guess would show a state the device does not have. Disabling the image without a spinner would stop the repeat taps but would still look as if nothing had happened.

The real danger of a spinner is one that never ends. Today a lost answer costs nothing visible, since the switch simply stays put. If the tap hides the switch and no state callback follows, the user loses the control altogether. I cannot assume that the presenter answers every failed request with a state callback; that still has to be checked on its side. So the screen itself needs a way out that does not depend on the presenter.

There are two ways out. The first is showError: when a message is put in the title, any waiting row gets its switch back. The message does not say which row it concerns, so I release both. If both were waiting and only one failed, the other switch reappears early with its old selection, and its later answer still updates it through the normal callback. That is a mild flicker, and better than guessing the row from a text.

The second is a time limit of fifteen seconds, posted on the row's own spinner view. The figure is a judgement: long enough for a slow device round trip, short enough that a user who is still looking gets the control back. When it runs out, the spinner goes and the image returns. Its selection has not been touched by the wait, so it shows the last known state. An answer that comes after that is handled as any state callback is.

The two rows need identical handling, so I put the image, the spinner and a waiting flag in one small nested class, SwitchWait, and make one instance per row at the end of initView, once all the views have been found. The alternative is a pair of flags and a pair of runnables in the activity, with every step written twice. A static nested class that knows only its two views keeps the rule in one place.

The flag matters most in the first load. Suppose showError is called while the smd row is still showing its initial spinner. Under the present lines the title changes and the spinner stays. If the release simply forced the image visible, it would expose a switch whose value nobody has delivered yet. With the flag, restore returns at once for a row that was never tapped, so the result there is the same as now.

The motion answer can also overtake a waiting smd row. Take an smd tap followed by a motion answer of false for a device that is not external. refreshSmdSwitch then hides the smd row and resets it to spinner visible and image invisible, ready for the next time it is shown. A leftover timer would fire within fifteen seconds and swap the spinner for the image, spoiling that reset look. So that branch stops the smd wait before it hides the row. Stopping only clears the flag and the timer; it sets no visibility.

The order inside the click handler counts as well. The wait starts before the presenter is called, because an answer may come back during the call itself. If it did and the wait started afterwards, the answer would be drawn and then covered by a spinner that this answer could no longer clear. Starting first does not disturb the request, since changing visibility leaves isSelected alone and the inverse comes out the same.

Leaving the screen must not keep a timer holding on to its views, so onDestroy stops both waits before handing over to the parent class. The instances exist only once initView has run, and a screen that is destroyed before that would find them null, so there is one check for that case. I give the new methods no MethodTrace numbers: those probably have to be unique across the program, and onWindowFocusChanged already does without them.

For the rest of the program nothing moves. The config provider hands out this class itself, and its name, type parameter and construction stay as they are. The view callbacks keep their signatures, and each tap sends the same value to the same presenter method. The comments that do need mending are the header, which says the row changes only on the next callback, and the one on showError.

A test should pin these points. A tap on an unselected motion image sends true once, hides the image and shows the spinner; showControlState(true, false) then hides the spinner. A tap followed by showError brings the image back with its selection unchanged, and so do fifteen seconds of silence. An error with no tap before it leaves a loading row's spinner alone. An smd tap followed by showControlState(false, false) leaves the smd row hidden in its loading look, even after the limit has passed. Finally, a presenter that answers inside setDoorOpened must leave no spinner behind.

@@ -4,8 +4,10 @@
  * through the DeviceStatusView callbacks. showControlState drives the motion row. When the device
  * is not external, it also drives the smd row: it asks the presenter for door records if motion is
  * on, or hides the smd row if motion is off. showToolbarState fills in the smd row. A tap never
- * changes a switch itself: it sends the opposite of the current selection to the presenter, and
- * the row changes only on the next state callback.
+ * changes a selection itself: it puts the row's spinner in place of the switch and sends the
+ * opposite of the current selection to the presenter. The selection changes only on the next state
+ * callback, which also ends the wait. If an error message or nothing at all comes instead, the
+ * switch returns with the selection it had.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -35,6 +37,64 @@
     private View smdImg;
     private ProgressBar smdProgress;
     private TextView smdError;
+    private SwitchWait motionWait;
+    private SwitchWait smdWait;
+
+    /**
+     * Keeps one row in its waiting look, from a tap on its switch until the presenter answers. The
+     * wait is limited, so a request that is never answered cannot take the switch away for good.
+     */
+    private static class SwitchWait implements Runnable {
+
+        private static final long MAX_WAIT_MILLIS = 15000;
+
+        private final View switchImg;
+        private final View progress;
+        private boolean waiting;
+
+        SwitchWait(View switchImg, View progress) {
+            this.switchImg = switchImg;
+            this.progress = progress;
+        }
+
+        /**
+         * Shows the spinner in place of the switch. The switch is invisible while the row waits,
+         * so it takes no further taps.
+         */
+        void start() {
+            waiting = true;
+            switchImg.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            progress.removeCallbacks(this);
+            progress.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait without touching the views; the caller decides how the row looks next.
+         */
+        void stop() {
+            waiting = false;
+            progress.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the wait without an answer and brings the switch back with the selection it had. A
+         * row that is not waiting for a tap, such as one still loading, is left alone.
+         */
+        void restore() {
+            if (!waiting) {
+                return;
+            }
+            stop();
+            progress.setVisibility(View.GONE);
+            switchImg.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void run() {
+            restore();
+        }
+    }
 
     /**
      * Reveals the smd row; the motion row is revealed by hideLoading.
@@ -56,6 +116,8 @@
         if (isEnable) {
             mPresenter.fetchDoorRecords();
         } else {
+            // A wait left running would later swap the spinner set below for the switch.
+            smdWait.stop();
             smdLayout.setVisibility(View.GONE);
             smdProgress.setVisibility(View.VISIBLE);
             smdError.setVisibility(View.INVISIBLE);
@@ -72,6 +134,7 @@
     public void showToolbarState(boolean isSupport, boolean isExtDev) {
         MethodTrace.begin(7905);
         smdProgress.setVisibility(View.GONE);
+        smdWait.stop();
         if (isExtDev) {
             smdImg.setVisibility(View.GONE);
             smdError.setVisibility(View.VISIBLE);
@@ -92,6 +155,7 @@
     public void showControlState(boolean isSupport, boolean isExtDev) {
         MethodTrace.begin(7899);
         motionProgress.setVisibility(View.GONE);
+        motionWait.stop();
         if (isExtDev) {
             motionImg.setVisibility(View.GONE);
             motionError.setVisibility(View.VISIBLE);
@@ -151,17 +215,32 @@
         smdImg.setOnClickListener(this);
         smdProgress = (ProgressBar) findViewById(ViewIds.smd_switch_progressbar);
         smdError = (TextView) findViewById(ViewIds.smd_switch_error);
+        motionWait = new SwitchWait(motionImg, motionProgress);
+        smdWait = new SwitchWait(smdImg, smdProgress);
         MethodTrace.end(7888);
     }
 
     /**
-     * Error text replaces the title rather than appearing in a toast.
+     * Error text replaces the title rather than appearing in a toast. The message does not say
+     * which row it is about, so every row waiting for an answer gets its switch back.
      */
     @Override
     public void showError(String msg) {
         MethodTrace.begin(7895);
         titleText.setText(msg);
+        motionWait.restore();
+        smdWait.restore();
         MethodTrace.end(7895);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both waits are created together in initView, which may not have run yet.
+        if (motionWait != null) {
+            motionWait.stop();
+            smdWait.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,9 +258,12 @@
             finish();
         } else if (id == ViewIds.push_enable_config_motion_img) {
             // The requested state is the inverse of the switch's current selection; the selection
-            // changes only when the presenter calls back.
+            // changes only when the presenter calls back. The wait starts before the request, so
+            // an answer given during the call can already end it.
+            motionWait.start();
             mPresenter.setDoorOpened(!v.isSelected());
         } else if (id == ViewIds.push_enable_config_smd_img) {
+            smdWait.start();
             mPresenter.setDoorEnabled(!v.isSelected());
         }
         MethodTrace.end(7893);
